Requesting results for a picked date gives no feedback when the request cannot run or fails. The old percentages stay on screen and look like that day's results. The user should be told when there is no network, or when no results came back for the chosen date.

The results panel has a date field and a results button. The button turns the picked `calendar` date into `selectedDate` and calls `mModel.vote(false, "", selectedDate, 0, 0, ...)`. On a true status it refills the five text views from shared preferences. On a false status it does nothing. The voting path checks `WebServiceHelper.isNetworkAvailable(mScreen)` before sending anything, but the results path never checks the network. So a tap while offline, or a request that comes back false, leaves the date field showing the new date while the percentages are still from an earlier day. Nothing on screen tells the user that these numbers are stale.

I want the same network guard the vote path uses, and a short message on a false status. A `ProgressDialog` like the vote path's is tempting. But that one is non-cancelable, and I cannot be sure `PollsModel.vote` always calls back on failure, so a stuck dialog would be worse than the current silence. A `Toast` built from `mScreen` is non-blocking and needs only one new import. `mScreen` is already passed as a context to `ProgressDialog` and `DatePickerDialog`, so `Toast.makeText(mScreen, ...)` fits. I will not clear the values to "0%" on failure, because that would suggest real zero results.

The message should name the date the user sees. I read `etDatePicker`'s text before the request and keep it final for the callback. That text is today's date in `DATE_DISPLAY_FORMAT` until a date is picked, and after that it is the picked date. A false status may also mean a server problem, so the wording says the results could not be loaded rather than that the day has none. The comment above the call needs to say what now happens on false.

Two examples. With the network on, pick 2 March and suppose the request returns false. Today the panel keeps, say, "42%" for each candidate with no hint. Afterwards it still keeps "42%", and a toast reads "Could not load results for" followed by the displayed date. Offline, today the call is made anyway. Afterwards no call is made and a "No network connection." toast appears. A test should pin down that a true status still refills the views with no message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotra.du30.AppConstants;
 import com.welvotra.du30.R;
@@ -122,15 +123,26 @@
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network nothing is requested and the user is told so, since the shown
+                // values would otherwise look like the picked day's results.
+                if (!WebServiceHelper.isNetworkAvailable(mScreen)) {
+                    Toast.makeText(mScreen, "No network connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String displayDate = etDatePicker.getText().toString();
                 String selectedDate = DateUtil.getDate(AppConstants.DATE_DB_FORMAT, calendar.getTime());
                 // Reuses the vote call with the first argument false and no tag. On a true status
                 // the text views are refilled from shared preferences; on false they keep their
-                // old values.
+                // old values and a short message says the picked date's results could not be
+                // loaded.
                 mModel.vote(false, "", selectedDate, 0, 0, new PollsModel.OnVoteRetrieveListener() {
                     @Override
                     public void onResponse(boolean status) {
                         if(status){
                             setVoteValues();
+                        } else {
+                            Toast.makeText(mScreen, "Could not load results for " + displayDate + ".",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
